The application setup repeats itself in ways that hide what actually happens. The static block registers a default refresh header and footer, then registers a second pair straight away. Only the last registration can take effect, so the first header, with its grey and white colours, and the custom footer are dead code that reads as if it were live. The 30-second HTTP timeout appears as separate literals across both clients. The Kalle header setup fetches the same headers object once per header. I want each of these stated once, with no change to what the app does at runtime.

The static block in the application class calls setDefaultRefreshInitializer once. It then calls setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator twice each. The first header creator builds a ClassicsHeader with a translate spinner style, a grey primary colour and a white accent. The first footer creator builds a LoadMoreFooterView tinted white through ContextCompat. Right after that, the block registers a second header creator that sets the layout's primary colours to colorPrimary and white and returns a plain ClassicsHeader. It also registers a second footer creator that returns a ClassicsFooter with a drawable size of 20.

A default creator is a single slot: each setter call replaces whatever was registered before. So every refresh layout built after class loading gets the second header and the second footer. The first pair is never consulted. The comment "全局设置主题颜色" sits above the dead header, which makes the grey/white styling look like the app's theme when it is not. Anyone who edits those first lambdas to restyle the list header would see no effect and have no idea why.

I am removing the dead pair rather than the live one, because the task is a refactor and the layouts must look exactly as they do now. Keeping the first pair would change the header colours, the spinner style and the footer class on every screen with a SmartRefreshLayout. That is a visual change nobody has asked for. In its place I put a short comment noting that only one header creator and one footer creator are registered, so the next person does not add a second one again.

Removing the dead lambdas leaves three imports with no users: ContextCompat, SpinnerStyle and LoadMoreFooterView. They belonged only to that code, so they go with it. RefreshFooter, RefreshHeader and RefreshLayout were not used by the dead code either. I leave them alone because they are not part of this change. R is still needed for R.color.colorPrimary in the surviving header creator, so that import stays.

The second duplication is the timeout. In initHttp, EasyHttp gets setReadTimeOut(30 * 1000), setWriteTimeOut(30 * 1000) and setConnectTimeout(30 * 1000). In initialize, Kalle gets connectionTimeout(30, TimeUnit.SECONDS). That is the same 30-second policy written four times in two units. Changing it means finding all four and getting the milliseconds conversion right each time. I introduce one private static final int holding the timeout in seconds, next to the other fields. initHttp computes the milliseconds once into a local and passes that local to all three EasyHttp setters. Kalle's connectionTimeout takes the constant with TimeUnit.SECONDS.

Kalle's readTimeout of 600 seconds is a different value with a different purpose, probably long downloads through Kalle. Folding it into the shared constant would change behaviour. It stays a literal, and the constant's doc comment says Kalle keeps its own longer read timeout.

For the milliseconds I keep int arithmetic, HTTP_TIMEOUT_SECONDS * 1000, rather than TimeUnit.SECONDS.toMillis. The existing calls pass an int expression today. An int argument is accepted whether the EasyHttp setters take int or long, while a long would only compile against a long parameter. This keeps the call sites exactly as compatible as they are now.

A worked example: today each EasyHttp setter receives 30 * 1000, which is 30000 milliseconds, and Kalle's connection timeout is 30 seconds. Afterwards the constant is 30, the local is 30 * 1000 = 30000, each EasyHttp setter still receives 30000, and Kalle still receives 30 with TimeUnit.SECONDS. The retry count of 0 and the base URL from NetworkConstants.getRootUrlString() are untouched. I rewrite the comment above the builder so it no longer quotes the literal 30 * 1000 but still explains the unit and the retry count.

While in initHttp I also simplify EasyHttp.init(MyApplication.getInstance()) to EasyHttp.init(this). The very next builder step already passes this to the CookieManger, so the method was mixing two ways of reaching the same object. Both callers outside onCreate, the server settings screen and the test rule, invoke it as MyApplication.getInstance().initHttp(). Inside that call, this is the same object getInstance() returns, and onCreate has already assigned instance before it calls initHttp. The argument is therefore identical in every existing path. The old comment said the method "needs the singleton", which stops being true, so I reword it. It now says the application itself is used for the client and its cookie store, and keeps the note that the server settings screen reapplies the settings with the current root URL.

The third duplication is in initialize. Kalle.getConfig().getHeaders() is evaluated four times: for client-id, client-secret, sotype and, conditionally, cookie. The existing code mutates the returned object and relies on that reaching later requests, so getHeaders almost certainly returns the config's own live Headers instance. I fetch it once into a local of type Headers and call set on the local. That needs an import of com.yanzhenjie.kalle.Headers, from the Kalle library the file already uses. I place it beside the Kalle import. The values, the header names and the order of the set calls stay exactly as they are. The cookie branch still parses the saved string with JSON.parseArray into a list of strings and only runs when TextUtils.isEmpty reports a non-empty value. So a saved value of ["a=1","b=2"] still yields a cookie header with the two values a=1 and b=2, and a missing value still leaves the header unset.

I considered going further, for example merging the two scanner broadcasts in initBroadcastReciever into a helper. Those two intents share nothing but the sendBroadcast call: different actions, different extra names, different value types. A helper would just move the same lines around. I also notice that onCreate sets the URL root after initHttp has read it. Reordering that would change which base URL EasyHttp starts with, which is a behaviour change and not part of a duplication cleanup, so I leave it.

Nothing here touches a public name. getInstance, initHttp, initialize, addActivity, removeActivity, isActivityLive and exit keep their signatures. The other classes reaching the application through getInstance, for storage paths and shared preferences, are unaffected. The Bugly setup, the crash screen configuration and the activity list are outside the touched regions.

For tests, the useful pins are the observable results. A SmartRefreshLayout created after class loading should have a ClassicsHeader and a ClassicsFooter, not a LoadMoreFooterView. After initHttp, EasyHttp's read, write and connect timeouts should all be 30000 milliseconds with a retry count of 0. After initialize, Kalle's config should have a 30-second connection timeout, a 600-second read timeout and the client-id, client-secret and sotype headers. A cookie header should be present only when a non-empty cookie has been saved. The existing test rule that calls initHttp on the singleton should keep working unchanged, since the object passed to EasyHttp.init is the same one as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -27,15 +26,14 @@
 import com.zalrobex.pass.langjiu.constant.NetworkConstants;
 import com.zalrobex.pass.langjiu.http.JsonConverter;
 import com.zalrobex.pass.langjiu.http.MyNetwork;
-import com.zalrobex.pass.langjiu.view.LoadMoreFooterView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.yanzhenjie.kalle.Headers;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.KalleConfig;
 import com.yanzhenjie.kalle.connect.http.LoggerInterceptor;
@@ -59,6 +57,11 @@
      * application.
      */
     private static MyApplication instance;
+    /**
+     * Connect timeout for both HTTP clients and read and write timeout for EasyHttp, in seconds;
+     * Kalle keeps its own longer read timeout.
+     */
+    private static final int HTTP_TIMEOUT_SECONDS = 30;
     /**
      * Entries are matched with equals, duplicates are allowed, and remove drops only the first
      * match.
@@ -83,20 +86,8 @@
             layout.setEnableScrollContentWhenRefreshed(true);//是否在全部加载完成之后滚动内容显示新数据
             layout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载完成之后Footer跟随内容
         });
-        //全局设置主题颜色
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            ClassicsHeader classicsHeader = new ClassicsHeader(context);
-            classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
-            classicsHeader.setPrimaryColorId(R.color.grey);
-            classicsHeader.setAccentColorId(R.color.white);
-            return classicsHeader;
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(context);
-            loadMoreFooterView.setPrimaryColors(ContextCompat.getColor(context, R.color.white)); //设置全局初始化主题颜色
-            return loadMoreFooterView;
-        });
-
+        // Each default creator is a single slot that a later call replaces, so register exactly
+        // one header creator and one footer creator here.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
             return new ClassicsHeader(context);//指定为经典Header
@@ -158,18 +149,19 @@
     }
 
     public void initHttp() {
-        // Needs the singleton, which onCreate sets before calling this; the server settings screen
-        // calls it again to reapply the same settings with the current root URL.
-        EasyHttp.init(MyApplication.getInstance());
-        // Timeouts are in milliseconds, so 30 * 1000 gives 30 seconds each, and a retry count of 0
-        // means a failed request is not repeated.
+        // Uses this application for both the client and its cookie store; the server settings
+        // screen calls it again to reapply the same settings with the current root URL.
+        EasyHttp.init(this);
+        // EasyHttp takes timeouts in milliseconds, so each one is the shared timeout converted,
+        // 30 seconds; a retry count of 0 means a failed request is not repeated.
+        int timeoutMillis = HTTP_TIMEOUT_SECONDS * 1000;
         EasyHttp.getInstance()
                 .debug("RxEasyHttp", true)
                 .addConverterFactory(GsonConverterFactory.create())
                 .setCookieStore(new CookieManger(this))
-                .setReadTimeOut(30 * 1000)
-                .setWriteTimeOut(30 * 1000)
-                .setConnectTimeout(30 * 1000)
+                .setReadTimeOut(timeoutMillis)
+                .setWriteTimeOut(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
                 .setRetryCount(0)
                 .setBaseUrl(NetworkConstants.getRootUrlString());
     }
@@ -199,19 +191,20 @@
                         // 设置请求、响应的数据对象转换对象。
                         .converter(new JsonConverter(this))
                         // 设置连接超时时间。
-                        .connectionTimeout(30, TimeUnit.SECONDS)
+                        .connectionTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         // 设置通道读取超时时间。
                         .readTimeout(600, TimeUnit.SECONDS)
                         .build());
         // 设置全局请求的头。
-        Kalle.getConfig().getHeaders().set("client-id", "YOUR_CLIENT_ID");
-        Kalle.getConfig().getHeaders().set("client-secret", "YOUR_CLIENT_SECRET");
-        Kalle.getConfig().getHeaders().set("sotype", "经销商app MA_YW");
+        Headers headers = Kalle.getConfig().getHeaders();
+        headers.set("client-id", "YOUR_CLIENT_ID");
+        headers.set("client-secret", "YOUR_CLIENT_SECRET");
+        headers.set("sotype", "经销商app MA_YW");
         // A saved cookie is expected as a JSON array of strings; for example ["a=1","b=2"] becomes
         // a cookie header with two values, while a missing or empty value leaves the header unset.
         String cookie = SPUtils.getInstance().getString("cookie");
         if (!TextUtils.isEmpty(cookie)) {
-            Kalle.getConfig().getHeaders().set("cookie", JSON.parseArray(cookie, String.class));
+            headers.set("cookie", JSON.parseArray(cookie, String.class));
         }
 
     }
